When a TCP port check cannot run at all, for example because the device has no address or a record holds a port outside the valid range, the result variable and the service status only show the generic "check failed" text. The real reason goes to the log and nowhere else. Anyone reading the variable cannot tell a misconfigured port from a missing address without access to the server log. The result error, and so the status report, should carry the reason after the generic text. Results for checks that do run must stay as they are.

Reading a result variable today goes through readVariableValue, which finds the enabled settings record for the variable's port and calls getValueIn. getValueIn wraps the whole check in a try block that catches Exception, logs a warning with the port and device, and returns null. readVariableValue cannot tell why it got null, so it builds a one-record table with VF_RESULT_SUCCESSFUL false and VF_RESULT_ERROR set to the localized "tcpCheckFailed" string. That table then goes to status.reportError, prefixed with the variable name.

The cause of the poor message is structural. The only place that sees the exception also decides to throw it away and signal with null. readVariableValue, which builds the user-facing error, only ever gets the null. The comments say that a missing address ends in a DeviceException and an out-of-range port in an IllegalArgumentException. Both probably carry a message that would explain the problem, but neither reaches the result.

I cannot change what getValueIn returns. It is public, and the tests call it directly and expect a table or null from it. One test builds an anonymous subclass and then calls getValueIn. That subclass probably overrides createTcpCommunicator to inject a fake communicator. So getValueIn keeps its contract: a table from the communicator, or null when the check could not run.

The approach I take is to move the body of the check into a private checkPort method that throws instead of swallowing. getValueIn becomes a thin wrapper that calls checkPort, logs on failure and returns null, as before. readVariableValue calls checkPort itself inside its own try block. That way it holds the exception and can put its reason into the fallback result. checkPort still goes through createTcpCommunicator, so a subclass that supplies another communicator affects both paths the same way. The warning in the log moves into a small logFailure helper so both catch blocks write exactly the same text.

I considered another way: let getValueIn remember the last failure in a field and have readVariableValue read it back. Variables of one service may be read from more than one thread, and a shared field would hand one port's reason to another port's result. Another option is to change getValueIn to return the fallback table itself. That would break the null contract the tests rely on. Throwing from a private method and catching in each caller keeps the reason local to the call.

Building the fallback table now happens in two places. One is the caught exception. The other is a communicator that returns null, which the present code also maps to the generic fallback. So I pull the table construction into createFailedResult, which takes the error text. The table keeps the same format, GenericTcpServiceDefinition.VFT_RESULT, with one record holding false and the error. When an exception was caught, the error becomes the generic text, ": ", and the reason. When the communicator returns null there is no reason to give, so the generic text stands alone, exactly as today.

The reason text needs care, because exception messages are not always useful. A NullPointerException often has no message. A wrapper built from a cause has a message that is the cause's toString. describeFailure therefore walks the cause chain and returns the first message that is not blank. If there is none, it returns the simple class name of the outer exception, so the error ends with a bare colon only when that exception's class is anonymous, since its simple name is empty. Cause chains can in principle loop, so the walk stops after MAX_CAUSE_DEPTH steps. I use trim().length() rather than isEmpty. The file is written in a conservative style, with explicit generic arguments on LinkedList, and I match that.

An out-of-range port deserves a message that names the port, not whatever the socket layer happens to say. checkPort therefore tests the port against MIN_PORT and MAX_PORT, 0 and 65535, before any communicator is created. It throws an IllegalArgumentException whose text is built with MessageFormat. The numbers go in as strings, following the reasoning already stated for the description of the variable, so 65535 is not rendered with a grouping separator. I deliberately keep 0 inside the range. The present code hands port 0 to the communicator, and whatever it returns for that stays the result. Rejecting 0 would turn a table into a null from getValueIn. Ports below 0 or above 65535 already end in an IllegalArgumentException today, according to the comment, so for them getValueIn still returns null. Only the text changes.

Take an example. A device at some address has an enabled record with port 70000. Its variable genericTcp70000 exists, because readVariableDefinitionsWithHandlers does not filter ports. Today reading it gives a result with successful false and error equal to the localized "tcpCheckFailed" text, and the status gets "genericTcp70000: " followed by that same text. With the new lines, the error reads the localized text, then ": Port 70000 is outside the range 0 to 65535". The status gets the variable name, ": ", and that whole string. The log still gets "Unable to check TCP port 70000 of" and the device, with the exception.

For a second example, take a device with no address. getAddress throws the DeviceException. Today the result again shows only the generic text. Afterwards it shows the generic text followed by that exception's message, or by the message of its first cause that has one. The port check passes first in this case, since the port is valid. A port that is open or closed still produces the communicator's own table, so successful checks and refused or timed-out connections look exactly as they do now.

Exceptions are handled in the same scope as before. readVariableValue now catches Exception around checkPort, the same type getValueIn caught, so no new exception escapes to the caller. The settings record was found by findSettings, which already read its port with getInt. So calling getInt again in the catch block to log the port does not introduce a new failure point there. getValueIn keeps reading the port before its try block, so an unreadable port still propagates from it as it does now.

Several comments have to follow the code. The file header says a check that could not run becomes an unsuccessful result with a generic error, and that is no longer the full story. The comment in getValueIn's catch block says the null is meant for readVariableValue, and that stops being true. The comment above the old fallback in readVariableValue moves to the catch block and describes the reason that is now appended. I also add a sentence to the class documentation, because the content of the error field is something a user of the variable sees.

A test should pin down three things. For an enabled record with port 70000, the table from readVariableValue has successful false and an error that starts with the "tcpCheckFailed" text and contains "Port 70000 is outside the range 0 to 65535". For a subclass whose createTcpCommunicator throws an exception with a known message, the error ends with that message, and getValueIn for the same record still returns null. For a communicator that throws an exception with no message, the error ends with the exception's simple class name. The existing tests against a real server socket should keep passing unchanged, since a successful check takes no new path.

@@ -4,8 +4,9 @@
  * maps its name back to the first enabled record with that port and opens a TcpCommunicator to the
  * device address. The settings table is read again on each call, so records enabled, disabled or
  * changed since the definitions were built take effect at the next read. A check that could not
- * run becomes an unsuccessful result with a generic error, and every unsuccessful result is also
- * reported to the service status.
+ * run becomes an unsuccessful result whose error gives the generic failure text followed by the
+ * reason, such as an out-of-range port or the message of a missing address, and every
+ * unsuccessful result is also reported to the service status.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.tcp;
 
@@ -31,11 +32,17 @@
 /**
  * Checks the TCP ports listed in the device's "tcpSettings": each enabled port is read as its own
  * result variable ("genericTcp" and the port number), successful when the port accepts a
- * connection.
+ * connection. When a port cannot be checked at all, the result's error names the reason.
  */
 public class GenericTcpService extends SimpleService
 {
   private static final String LOG = "ag.device.ip";
+  
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+  
+  // Bounds the walk along the cause chain in describeFailure, in case the chain loops.
+  private static final int MAX_CAUSE_DEPTH = 10;
   
   public GenericTcpService(DeviceContext deviceContext, ServiceDefinition serviceDefinition)
   {
@@ -101,16 +108,25 @@
     
     status.startOperation("Reading value of " + vd.getName());
     
-    DataTable result = getValueIn(settings);
-    
-    // getValueIn returns null only when the check could not run at all, for example with no
-    // address or an invalid port. The fallback is built in the same one-record format as a real
-    // result.
+    DataTable result;
+    try
+    {
+      result = checkPort(settings);
+    }
+    catch (Exception ex)
+    {
+      // The check could not run at all, for example with no address or an invalid port. The
+      // fallback is built in the same one-record format as a real result, and its error carries
+      // the reason after the generic text.
+      logFailure(settings.getInt(CommonFieldFormat.VF_SETTINGS_PORT), ex);
+      result = createFailedResult(Lres.get().getString("tcpCheckFailed") + ": " + describeFailure(ex));
+    }
+    
+    // A communicator that gives no table at all leaves no reason to report, so the generic text
+    // stands alone.
     if (result == null)
     {
-      result = new DataTable(GenericTcpServiceDefinition.VFT_RESULT);
-      result.addRecord().setValue(CommonFieldFormat.VF_RESULT_SUCCESSFUL, false).setValue(CommonFieldFormat.VF_RESULT_ERROR,
-          Lres.get().getString("tcpCheckFailed"));
+      result = createFailedResult(Lres.get().getString("tcpCheckFailed"));
     }
     
     // Covers both a refused or timed-out connection reported by TcpCommunicator and the fallback
@@ -145,19 +161,44 @@
     int port = settings.getInt(CommonFieldFormat.VF_SETTINGS_PORT);
     try
     {
-      // The record's timeout is passed unchanged and bounds both the connect and each wait for
-      // reply bytes. A null data field means nothing is sent.
-      TcpCommunicator communicator = createTcpCommunicator(getAddress(), port, settings.getLong(CommonFieldFormat.VF_SETTINGS_TIMEOUT));
-      return communicator.sendDataAndGetResponseAsDataTable(settings.getData(GenericTcpServiceDefinition.VF_DATA));
+      return checkPort(settings);
     }
     catch (Exception ex)
     {
-      // Any exception, including the DeviceException for a missing address or an
-      // IllegalArgumentException for an out-of-range port, is logged and turned into null for
-      // readVariableValue.
-      Logger.getLogger(LOG).warn("Unable to check TCP port " + port + " of " + getDeviceContextAsString(), ex);
+      // Any exception, including the DeviceException for a missing address or the
+      // IllegalArgumentException for an out-of-range port, is logged and turned into null.
+      // readVariableValue runs checkPort itself so that it can keep the reason.
+      logFailure(port, ex);
       return null;
     }
+  }
+  
+  /**
+   * Runs the check of one settings record. Returns the communicator's result, which is
+   * unsuccessful when the port refused the connection or timed out, and throws when the check
+   * could not run at all.
+   */
+  private DataTable checkPort(DataRecord settings) throws Exception
+  {
+    int port = settings.getInt(CommonFieldFormat.VF_SETTINGS_PORT);
+    
+    // Checked before any connection is tried so that the reason names the port and the valid
+    // range. Port 0 passes and is left to the communicator, like any port in the range.
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException(MessageFormat.format("Port {0} is outside the range {1} to {2}", Integer.toString(port),
+          Integer.toString(MIN_PORT), Integer.toString(MAX_PORT)));
+    }
+    
+    // The record's timeout is passed unchanged and bounds both the connect and each wait for
+    // reply bytes. A null data field means nothing is sent.
+    TcpCommunicator communicator = createTcpCommunicator(getAddress(), port, settings.getLong(CommonFieldFormat.VF_SETTINGS_TIMEOUT));
+    return communicator.sendDataAndGetResponseAsDataTable(settings.getData(GenericTcpServiceDefinition.VF_DATA));
+  }
+  
+  private void logFailure(int port, Exception ex)
+  {
+    Logger.getLogger(LOG).warn("Unable to check TCP port " + port + " of " + getDeviceContextAsString(), ex);
   }
   
   /**
@@ -186,4 +227,33 @@
   {
     return LOG;
   }
+  
+  /**
+   * Builds an unsuccessful result in the same one-record format as a real result.
+   */
+  private static DataTable createFailedResult(String error)
+  {
+    DataTable result = new DataTable(GenericTcpServiceDefinition.VFT_RESULT);
+    result.addRecord().setValue(CommonFieldFormat.VF_RESULT_SUCCESSFUL, false).setValue(CommonFieldFormat.VF_RESULT_ERROR, error);
+    return result;
+  }
+  
+  /**
+   * Gives the reason of a check that could not run: the message of the exception or of its
+   * nearest cause that has a non-blank one, or the exception's class name when none has.
+   */
+  private static String describeFailure(Throwable ex)
+  {
+    Throwable each = ex;
+    for (int depth = 0; each != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String message = each.getMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return message;
+      }
+      each = each.getCause();
+    }
+    return ex.getClass().getSimpleName();
+  }
 }
